The runtime-pieces test only checks a handful of single values, so much of the behaviour the program relies on is left unpinned. For the enum entries list it checks neither declaration order across all constants nor negative indexes. For function references it varies only the name, not the owner or the signature. For the parent-chain walk it never covers a start that maps at once, the last value of the chain, or a chain where nothing maps and the walk must run to the end. These cases should be covered so that a regression in any of them fails a test.

The enum test builds an `EnumEntriesList` from `RetentionPolicy.values()`. It checks that `CLASS` is contained, that `RUNTIME` sits at index 2, that `TimeUnit.MICROSECONDS` is rejected despite sharing an ordinal, and that `get(3)` throws with "index: 3, size: 3". That leaves three gaps. Nothing proves that `get` and `indexOf` agree for every constant in declaration order. Only one foreign constant is tried. The lower bound of `get` is never touched. A list that mapped by ordinal but forgot the class check for ordinal 0 would pass today. So would one that returned a wrong element at index 0 or 1, or one that only guarded the upper bound.

For the enum list, I loop over `RetentionPolicy.values()` and assert `get(i)`, `indexOf` and `contains` for each index. I also loop over every `TimeUnit` constant and require `contains` to be false and `indexOf` to be -1. `TimeUnit` has more constants than `RetentionPolicy`, so this covers ordinals inside and outside the list's range. The existing `MICROSECONDS` lines stay, since their comment explains the point. For the lower bound I add `get(-1)` and expect an `IndexOutOfBoundsException` whose message follows the same "index: …, size: …" shape the test already pins for 3, so "index: -1, size: 3".

The function-reference test says its subject is equality "by owner, name and signature". Yet the only negative case changes the name, and with it the signature, to "min". If `equals` ignored the owner, or compared names and skipped signatures, the test would still pass. I add two references that each differ from `MaxOperator.MAX` in one part only. The first has the same name and signature under `Object.class`. The second has the same owner and name with the signature "max(JJ)J". Both must be unequal to `MAX`. I also check that equality is symmetric by asserting `same` equals `MAX` as well as the reverse, and that `MAX` is not equal to a plain string.

I keep the `min` reference in a local so that I can also pin its `toString`. It should read "function min (Kotlin reflection is not available)", which shows that the fixed text carries the reference's own name rather than a constant. The arity and flags arguments stay at 2 and 1 everywhere, so only the part under test varies.

The chain test walks from 1. `parent` steps to the next integer while the value is below 10 and returns null after that. `tag` maps values of 3 or more to "owner of n". Two parent calls are counted before "owner of 3" is found. A null start gives null. Two boundary cases are missing.

The first missing case is a start that already maps. From 3 the result should be "owner of 3" with no parent call at all, so after resetting the counter `visited[0]` stays 0. The second is the top of the chain. From 10, `parent` would return null, but 10 itself maps, so the result is "owner of 10" and the counter is still 0. Both confirm that the walk looks at the current value before it steps to the parent.

The null-start case already checks the result. Now that the counter has just been reset and left at 0, I can also assert that it stays 0 there, which shows an empty chain never calls the step function. I reword the comment above it to say so.

The opposite of stopping early is also untested: a chain where nothing maps has to be walked to its end and then give null, and must not hang. I put this in its own test method so its counter starts clean. It uses the same `parent` logic and a tag that always returns null. From 1 the chain is 1 through 10. The step runs once for each value, and the call for 10 returns null and ends the chain. That gives 10 calls and a null result. Under the present lines nothing would notice a walk that gave up early or looped past the end. With the new case, either one changes the count away from 10.

The class comment at the top describes the three areas and says the walk "stops at the first mapped result". Once the exhausted-chain case exists, that summary is incomplete, so I extend it to mention that the walk runs to the end when nothing maps. No production code changes. Every call stays within what the file already uses: the `EnumEntriesList` constructor, `contains`, `indexOf` and `get`; the five-argument `MaxOperator` constructor; and `SequenceUtils.singleOrEmpty`, `toFlow` and `firstOrNull` with `IU` instances. No existing assertion is loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks small runtime pieces: an enum entries list over RetentionPolicy's constants, equality of
  * function references to max, and a walk along a chain of generated values that stops at the first
- * mapped result.
+ * mapped result, or runs to the end of the chain when no value maps.
  */
 package unnamed;
 
@@ -26,11 +26,29 @@
         // Same ordinal, other enum: not an entry.
         assertFalse(entries.contains(TimeUnit.MICROSECONDS));
         assertEquals(-1, entries.indexOf(TimeUnit.MICROSECONDS));
+        // Entries keep declaration order, so get and indexOf agree for every constant.
+        RetentionPolicy[] constants = RetentionPolicy.values();
+        for (int i = 0; i < constants.length; i++) {
+            assertEquals(constants[i], entries.get(i));
+            assertEquals(i, entries.indexOf(constants[i]));
+            assertTrue(entries.contains(constants[i]));
+        }
+        // No TimeUnit constant is an entry, whether its ordinal is in range or not.
+        for (TimeUnit unit : TimeUnit.values()) {
+            assertFalse(entries.contains(unit));
+            assertEquals(-1, entries.indexOf(unit));
+        }
         try {
             entries.get(3);
             fail();
         } catch (IndexOutOfBoundsException e) {
             assertEquals("index: 3, size: 3", e.getMessage());
+        }
+        try {
+            entries.get(-1);
+            fail();
+        } catch (IndexOutOfBoundsException e) {
+            assertEquals("index: -1, size: 3", e.getMessage());
         }
     }
 
@@ -41,9 +59,16 @@
         MaxOperator same = new MaxOperator(2, MathFunctions.class, "max", "max(II)I", 1);
         assertEquals(MaxOperator.MAX, same);
         assertEquals(MaxOperator.MAX.hashCode(), same.hashCode());
-        assertNotEquals(MaxOperator.MAX, new MaxOperator(2, MathFunctions.class, "min", "min(II)I", 1));
+        assertEquals(same, MaxOperator.MAX);
+        MaxOperator min = new MaxOperator(2, MathFunctions.class, "min", "min(II)I", 1);
+        assertNotEquals(MaxOperator.MAX, min);
+        // Each part counts on its own: another owner, or another signature, is a different function.
+        assertNotEquals(MaxOperator.MAX, new MaxOperator(2, Object.class, "max", "max(II)I", 1));
+        assertNotEquals(MaxOperator.MAX, new MaxOperator(2, MathFunctions.class, "max", "max(JJ)J", 1));
+        assertNotEquals(MaxOperator.MAX, "max");
         // Without Kotlin reflection, toString gives a fixed text naming the function.
         assertEquals("function max (Kotlin reflection is not available)", MaxOperator.MAX.toString());
+        assertEquals("function min (Kotlin reflection is not available)", min.toString());
     }
 
     // The lookup ViewTreeLifecycleOwner makes: walk parent by parent, take the first non-null tag, stop there.
@@ -70,7 +95,38 @@
         // so the parent step is called twice.
         assertEquals("owner of 3", SequenceUtils.firstOrNull(SequenceUtils.toFlow(SequenceUtils.singleOrEmpty(1, parent), tag)));
         assertEquals(2, visited[0]);
-        // A null start gives an empty chain, so no tag is found and the result is null.
+        // A start that already maps ends the walk at once, without a single parent step.
+        visited[0] = 0;
+        assertEquals("owner of 3", SequenceUtils.firstOrNull(SequenceUtils.toFlow(SequenceUtils.singleOrEmpty(3, parent), tag)));
+        assertEquals(0, visited[0]);
+        // The last value of the chain still counts: 10 has no parent, but 10 itself maps.
+        assertEquals("owner of 10", SequenceUtils.firstOrNull(SequenceUtils.toFlow(SequenceUtils.singleOrEmpty(10, parent), tag)));
+        assertEquals(0, visited[0]);
+        // A null start gives an empty chain, so no tag is found, the result is null and the parent
+        // step is never called.
         assertEquals(null, SequenceUtils.firstOrNull(SequenceUtils.toFlow(SequenceUtils.singleOrEmpty(null, parent), tag)));
+        assertEquals(0, visited[0]);
+    }
+
+    @Test
+    public void walkWithoutAnyMappedValueRunsToTheEndOfTheChain() {
+        int[] visited = {0};
+        IU parent = new IU() {
+            @Override
+            public Object n(Object node) {
+                visited[0]++;
+                return (Integer) node < 10 ? (Integer) node + 1 : null;
+            }
+        };
+        IU noTag = new IU() {
+            @Override
+            public Object n(Object node) {
+                return null;
+            }
+        };
+        // From 1 the chain is 1 to 10 and no value maps, so the whole chain is walked: the parent step
+        // runs once per value, and its call for 10 returns null and ends the chain.
+        assertEquals(null, SequenceUtils.firstOrNull(SequenceUtils.toFlow(SequenceUtils.singleOrEmpty(1, parent), noTag)));
+        assertEquals(10, visited[0]);
     }
 }
